Choosing "close other tabs" in the delete sheet when only the selected tab is open still goes through the whole close sequence. It prepares a tab close, clears the tab preview, starts the background close worker and keeps the sheet open, although there is nothing to close. The selected tab is also looked up in the tab list without holding the tab lock, while the pass over the list holds it. The "keep one tab" path should check first that there is at least one other tab to close. If there is none, it should just close the sheet like the other do-nothing outcomes.

When tabDeleteMode is 1, run() checks that webView is set and that tabDeletePos is a valid index into tabList, and takes the item at that position. It then calls prepareTabClose and clearTabPreview. Under tabLock it walks the list, detaching the frame of every tab whose id differs from the kept one. Finally it stores the kept item in pendingTabItem, starts WebViewActivity$79 and sets showing to true, so the sheet stays open while the worker runs.

Nothing in this path asks whether any other tab exists. Take a tabList that holds only A, with id 5, and tabDeletePos 0. The present lines still run prepareTabClose and clearTabPreview and walk the list, which detaches nothing. They set pendingTabItem to A and start the worker, and showing becomes true. So the user sees the sheet stay up and the preview cleared, and a worker starts only to end where it began. The same happens when the only other entries are null. Every other early exit in this block leaves showing false, which posts the close runnable to mainFrame. The one-tab case should land there as well.

A second awkwardness sits in the same place. The index check and the get on tabList happen outside tabLock, and only the detaching loop is inside it. The position and the kept item can therefore come from a different state of the list than the one the loop walks. The match inside the loop is by id, so this rarely does harm. But a count of "other tabs" read from one state and acted on in another would be fragile, so I want the lookup and the count done together under the lock.

The mode 1 branch is already the largest part of run(), and it grows here. So I move it into its own private static method in this class, next to run(). It takes the activity and returns the same boolean the branch used to store in showing. The dispatch in run() then reads the same for all four modes: mode 1 calls the new method, and modes 2 and 3 still call deleteTabsFrom and deleteTabRange. I considered putting an early size check in place instead, such as tabList.size() > 1. That would miscount when null entries are present, and it would still leave the lookup outside the lock. Counting non-null entries whose id differs from the kept one matches the rule the detaching loop already uses.

Inside the new method, the webView check comes first and returns false as before. Then, holding tabLock, the method validates tabDeletePos against tabList, takes the item and returns false if it is null. In the same pass it counts the non-null entries with a different id. Entries without a frame are counted too. They are still in tabList, and removing them is probably left to WebViewActivity$79, since the loop here only detaches frames. If the count is zero, the method returns false before touching prepareTabClose or clearTabPreview. Otherwise it runs the old sequence unchanged: prepare, clear the preview, detach the other frames under tabLock, set pendingTabItem and start the worker, then return true.

The second synchronized pass stays as it was and still matches by id, not by index. Between releasing the lock after counting and taking it again, the list may change. Matching by id means the kept tab is never detached even if its position moves. The loop still only detaches frames and leaves tabList entries in place.

Under the new lines, a tabList of A with id 5 and B with id 7 holding frame f, with tabDeletePos 0, gives the same result as today. The count is 1, so the method prepares, clears the preview, detaches f from B, sets B's frame to null, stores A in pendingTabItem, starts the worker and returns true, and the sheet stays open. With tabList holding only A, the count is 0 and the method returns false. The sheet's close runnable is then posted to mainFrame. prepareTabClose is not called and no worker starts. A list of A followed by a null entry behaves the same way. An index of 2 in a two-item list returns false just as today.

The header comment says mode 1 keeps only the tab at tabDeletePos, and it also explains when the sheet is closed. I add that mode 1 closes the sheet when no other tab exists. The inline comments about the index check and the id match move into the new method with the code they describe. I also put a short note above the showing check in run() saying that false means nothing was started. Callers that create this runnable see no change in how it is built or run, and tabDeleteMode values 2, 3 and the rest dispatch exactly as before.

A test should pin down four cases. A single-tab list in mode 1 posts the close and never starts WebViewActivity$79. A list holding the kept tab plus only null entries does the same. A two-tab list detaches exactly the other tab's frame, sets pendingTabItem to the kept item and keeps the sheet open. An out-of-range tabDeletePos still closes the sheet without calling prepareTabClose.

@@ -1,8 +1,8 @@
 /*
  * Carries out the tab close that the delete sheet requested, chosen by tabDeleteMode. Mode 1 keeps
- * only the tab at tabDeletePos. Modes 2 and 3 hand off to deleteTabsFrom and deleteTabRange. Any
- * other value calls deleteAllTabs(false). When nothing was started, closing the sheet is posted to
- * mainFrame; otherwise the sheet stays open.
+ * only the tab at tabDeletePos; when no other tab exists it starts nothing. Modes 2 and 3 hand off
+ * to deleteTabsFrom and deleteTabRange. Any other value calls deleteAllTabs(false). When nothing was
+ * started, closing the sheet is posted to mainFrame; otherwise the sheet stays open.
  */
 package com.mycompany.app.web;
 
@@ -26,36 +26,7 @@
         boolean showing = false;
         if (activity.tabDeleteMode == 1) {
             // close every tab except the selected one
-            int i = activity.tabDeletePos;
-            if (activity.webView != null) {
-                List list = activity.tabList;
-                // The position must be a valid index into tabList. An index out of range, a null
-                // item or a missing web view all leave showing false, so the sheet is closed.
-                if (list != null && i >= 0 && i < list.size()) {
-                    WebTabAdapter.WebTabItem webTabItem = (WebTabAdapter.WebTabItem) activity.tabList.get(i);
-                    if (webTabItem != null) {
-                        activity.prepareTabClose();
-                        activity.clearTabPreview();
-                        synchronized (activity.tabLock) {
-                            for (WebTabAdapter.WebTabItem webTabItem2 : (List<WebTabAdapter.WebTabItem>) activity.tabList) {
-                                // The kept tab is matched by id, not by index. Tabs without a
-                                // frame are skipped. The loop only detaches frames and does not
-                                // remove entries from tabList.
-                                if (webTabItem2 != null && webTabItem2.id != webTabItem.id && webTabItem2.frame != null) {
-                                    activity.removeFrame(webTabItem2.frame);
-                                    webTabItem2.frame.setListener(null);
-                                    webTabItem2.frame = null;
-                                }
-                            }
-                        }
-                        // The kept tab is stored in pendingTabItem before WebViewActivity$79 is
-                        // started.
-                        activity.pendingTabItem = webTabItem;
-                        new WebViewActivity$79(activity).start();
-                        showing = true;
-                    }
-                }
-            }
+            showing = keepOnlyTab(activity);
         } else if (activity.tabDeleteMode == 2) {
             showing = WebViewActivity.deleteTabsFrom(activity, activity.tabDeletePos);
         } else if (activity.tabDeleteMode == 3) {
@@ -63,6 +34,7 @@
         } else {
             showing = activity.deleteAllTabs(false);
         }
+        // false means nothing was started, so the sheet is closed
         if (showing) {
             return;
         }
@@ -72,4 +44,55 @@
         }
         view.post(new WebViewActivity$294$1$1$1(this));
     }
+
+    /*
+     * Mode 1: closes every tab except the one at tabDeletePos. Returns true when the close was
+     * started and the sheet stays open, false when there is nothing to close.
+     */
+    private static boolean keepOnlyTab(WebViewActivity activity) {
+        if (activity.webView == null) {
+            return false;
+        }
+        int i = activity.tabDeletePos;
+        WebTabAdapter.WebTabItem webTabItem = null;
+        int others = 0;
+        synchronized (activity.tabLock) {
+            List list = activity.tabList;
+            // The position must be a valid index into tabList. The kept tab and the number of
+            // tabs to close are read under tabLock so that both come from the same list.
+            if (list == null || i < 0 || i >= list.size()) {
+                return false;
+            }
+            webTabItem = (WebTabAdapter.WebTabItem) list.get(i);
+            if (webTabItem == null) {
+                return false;
+            }
+            for (WebTabAdapter.WebTabItem webTabItem2 : (List<WebTabAdapter.WebTabItem>) list) {
+                if (webTabItem2 != null && webTabItem2.id != webTabItem.id) {
+                    others++;
+                }
+            }
+        }
+        // Only the kept tab is left, so nothing is started and the sheet is closed.
+        if (others == 0) {
+            return false;
+        }
+        activity.prepareTabClose();
+        activity.clearTabPreview();
+        synchronized (activity.tabLock) {
+            for (WebTabAdapter.WebTabItem webTabItem2 : (List<WebTabAdapter.WebTabItem>) activity.tabList) {
+                // The kept tab is matched by id, not by index. Tabs without a frame are skipped.
+                // The loop only detaches frames and does not remove entries from tabList.
+                if (webTabItem2 != null && webTabItem2.id != webTabItem.id && webTabItem2.frame != null) {
+                    activity.removeFrame(webTabItem2.frame);
+                    webTabItem2.frame.setListener(null);
+                    webTabItem2.frame = null;
+                }
+            }
+        }
+        // The kept tab is stored in pendingTabItem before WebViewActivity$79 is started.
+        activity.pendingTabItem = webTabItem;
+        new WebViewActivity$79(activity).start();
+        return true;
+    }
 }
